The number that counts up in the middle of the boost result page often disagrees with the headline and unit beside it. Depending on how the page was opened, it counts up to the raw freed amount or to that amount divided once by 1024, while the unit label shows whatever unit the formatted size uses. When nothing was freed, it shows "0.0" instead of the "best state" message, and a formatted size without a space would crash the page. The count-up should always end on the number the headline shows, in the unit shown next to it.

The page fills its headline in init, and the count-up target is chosen separately when the loading animation ends. The two are computed in different ways. For the headline, freeMemory is passed through FileUtils2.formatFileSize, the result is split on its space, split[1] goes into tv_unit, and the whole string without the space goes into tv_value. For the count-up, the code uses the raw freeMemory when the V5 flag is off and a scan result is loaded. With the V5 flag on, it divides by 1024 once for values of 1024 or more. Neither choice looks at the formatted text, so the counted number and the unit label only agree by accident.

Here is an example. Suppose freeMen is 3145728 and formatFileSize turns that into something like "3.0 MB", which is probably its style given the split on a space. Then tv_unit says "MB". Without the V5 flag, tv_percent counts up to "3145728.0". With the flag, it counts up to "3072.0". Neither matches the "3.0" the headline shows. Only when a single division by 1024 happens to land on the formatter's unit, as in the existing 2560 to 2.5 case, do the two agree.

The zero case is also off. freeMemory is clamped at zero, and then the headline switches to "手机已到达最佳状态" with an empty unit. But the count-up animates from 0 to 0 and prints "0.0". The update listener has a branch that shows the best-state message at 15 sp, but it only fires for a negative value, and an animator running from 0 to a clamped, non-negative target never produces one. So that branch is dead, although it is plainly what the page intends for this case.

There is also a crash risk. split[1] is read whenever freeMemory is above zero. If the formatted size has no space, the array has one element and init throws. The same formatting block is copied into both the V5 branch and the loaded branch, so any fix would have to be made twice. Finally, ScanState.loaded is read once in init and again when the loading animation ends. If it changes in between, the headline and the count-up could follow different branches.

I want one decision, made once in init, that fixes three things together: the headline, the unit, and the count-up target. The V5 branch and the loaded branch do exactly the same thing, so they collapse into a single condition, isFromV5 || ScanState.loaded, that calls one helper. The helper reads the extra, clamps it, and marks the best state when the value is zero. Otherwise it formats the size, splits it into at most two parts, and takes the unit from the second part when there is one. It then parses the first part as the count-up target. The random-percentage branch stays as it is, except that it also records boostPercent as the target.

Parsing the formatted number is better than guessing the divisor. The alternative the code suggests is to keep dividing by 1024 in a loop until the value drops below 1024, mimicking a formatter. But that copies FileUtils2's rounding and thresholds from outside, and it would drift the moment the formatter changes. Reading back the number the formatter actually printed ties the count-up to the headline by construction, whatever base or precision the formatter uses.

Parsing text has its own edge cases. The formatter may use the default locale, so a decimal comma could appear; I replace a comma with a dot before Float.parseFloat. If the text still isn't a number, I don't want to count to zero next to a real unit, because "0.0 MB" would be a lie. So in that case I keep the raw number text and show it as-is for every frame of the count-up. The headline and unit stay correct, and only the animation of the digits is lost. The parse failure is printed with printStackTrace, the same way the file already handles a failing timer start.

For the zero case I keep a separate flag instead of using a sentinel value for the target. The update listener then checks the flag first and shows the best-state message at 15 sp, reusing the text and size the dead branch already had. Then it checks for the raw-text fallback, and otherwise formats the animated value with one decimal as today. The animator still runs from 0 to the target for 1000 ms even in the best-state and fallback cases. That matters because its onAnimationEnd listener starts the slide-out, the finish-window check and, in the end, resumeCooldown, which is the only thing that unlocks canExit. Skipping the animator there would leave the page unable to exit.

The target block in the loading listener shrinks to a single ValueAnimator.ofFloat(0, countTarget). This removes the second read of ScanState.loaded and the special 1024 division for the V5 path. isFromV5 is still read from the intent and still decides that the freed memory is shown even without a loaded scan, so the "isFromV5" and "freeMen" extras keep their meaning for the scan page that launches this activity.

Before and after, for freeMen 0 with the V5 flag: today the headline says "手机已到达最佳状态", tv_unit is empty, and tv_percent counts to "0.0". Afterwards, tv_percent shows "手机已到达最佳状态" at 15 sp through the same one-second animation, and the chain continues as before. For freeMen 3145728, probably formatted as "3.0 MB", the count-up ends on "3.0" instead of "3145728.0" or "3072.0", next to "MB". For the random path, say boostPercent 42, nothing changes: the target is 42 and the count-up ends on "42.0" next to "%".

Some texts must stay byte for byte the same. These are "已释放%s内存" with the space removed from the formatted size, "已提升%d%%", the unit "%", the best-state message, the "%.1f" frame format, and the MMKV counters. I only change where the count-up target comes from and how the zero and unparseable cases render in tv_percent.

Several comments have to follow. The freeMemory field comment says the value is used raw or divided by 1024 as the count-up target, and that becomes false. The comments about split[1] move into the helper and are reworded for the two-part split. The comment about the V5 division disappears with the code it described. Two new fields, the target and the best-state flag, plus the fallback label, get short comments in the file's style. The class header gains a note that the count-up ends on the headline's number.

A test for this should pin down a few cases. For a V5 launch with freeMen 3145728, the final tv_percent text should equal the number part of FileUtils2.formatFileSize(3145728) with one decimal. With freeMen 0, the final tv_percent text should be the best-state message, and resumeCooldown should still be reached afterwards. A formatted size without a space should no longer throw and should leave tv_unit empty. A launch without a scan result should keep its 10..89 range for a max count of 20 and the "%" unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page of a memory boost. It reads the freed amount from the launching intent, or
  * picks a random percentage when no scan result is loaded, then runs a chain of animations: a
- * loading animation, a fade-in, a count-up, and a slide-out. After that it either opens an advert
+ * loading animation, a fade-in, a count-up that ends on the number the headline shows, and a
+ * slide-out. After that it either opens an advert
  * dialog or goes straight to the cooldown step. A follow-up card, built from a JSON result
  * delivered by StatsStore, offers CPU cooling or a clean-up page and can click itself after a
  * three-second countdown. The canExit flag is shared by every exit path; it stays false until
@@ -72,8 +73,8 @@
      */
     private int boostPercent;
     /**
-     * Value of the "freeMen" extra, clamped at zero; it is formatted for the headline and also
-     * used, raw or divided by 1024, as the count-up target.
+     * Value of the "freeMen" extra, clamped at zero; it is formatted for the headline, and the
+     * number part of that text is the count-up target.
      */
     private int freeMemory;
     /**
@@ -81,6 +82,21 @@
      * freeMemory is always shown.
      */
     private boolean isFromV5;
+    /**
+     * Count-up target, settled once in init and in the same unit as tv_unit: the number part of
+     * the formatted freed size, or boostPercent when no scan result is loaded.
+     */
+    private float countTarget;
+    /**
+     * True when nothing was freed; the count-up then shows the "best state" message instead of a
+     * number.
+     */
+    private boolean bestState;
+    /**
+     * Raw number text of the formatted size when it cannot be parsed; the count-up shows it as-is
+     * instead of counting.
+     */
+    private String countLabel;
     private ValueAnimator countAnimator;
     private Animation loadingIconAnim;
     private TranslateAnimation translateAnim;
@@ -120,36 +136,19 @@
         // stores 1.
         MMKV.defaultMMKV().encode("scan_ram_result_open_time", MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time") + 1);
         isFromV5 = getIntent().getBooleanExtra("isFromV5",false);
-        if (!isFromV5){
-            if (ScanState.loaded){
-                freeMemory = (getIntent()!=null)?getIntent().getIntExtra("freeMen",0):0;
-                // Negative extras are clamped to zero, and zero switches the headline to the "best
-                // state" message with an empty unit.
-                freeMemory = freeMemory < 0 ? 0 : freeMemory;
-                String mem = FileUtils2.formatFileSize(freeMemory);
-                // The formatted size is split on its space; split[1] is the unit text and is read
-                // only when freeMemory is above zero, while the headline uses the whole string
-                // with the space removed.
-                String[] split = mem.split(" ");
-                setTextViewText(R.id.tv_unit,freeMemory>0?split[1]:"");
-                setTextViewText(R.id.tv_value,freeMemory>0?String.format("已释放%s内存",mem.replace(" ","")):"手机已到达最佳状态");
-            } else {
-                // 一键加速，提升百分比
-                boostPercent = new Random().nextInt(100 - CacheStore.getInstance().getMaxCount()) + 10;
-                // nextInt above needs a positive bound, so getMaxCount() must be below 100; a max
-                // count of 20 gives 0..79, plus 10, so the shown value is 10..89. Here %% prints a
-                // literal percent sign.
-                setTextViewText(R.id.tv_value, String.format("已提升%d%%", boostPercent));
-                setTextViewText(R.id.tv_unit, "%");
-            }
-
-        }else {
-            freeMemory = (getIntent()!=null)?getIntent().getIntExtra("freeMen",0):0;
-            freeMemory = freeMemory < 0 ? 0 : freeMemory;
-            String mem = FileUtils2.formatFileSize(freeMemory);
-            String[] split = mem.split(" ");
-            setTextViewText(R.id.tv_unit,freeMemory>0?split[1]:"");
-            setTextViewText(R.id.tv_value,freeMemory>0?String.format("已释放%s内存",mem.replace(" ","")):"手机已到达最佳状态");
+        // With the V5 flag the ScanState.loaded check is skipped; headline, unit and count-up
+        // target are all settled here, once.
+        if (isFromV5 || ScanState.loaded){
+            bindFreedMemory();
+        } else {
+            // 一键加速，提升百分比
+            boostPercent = new Random().nextInt(100 - CacheStore.getInstance().getMaxCount()) + 10;
+            // nextInt above needs a positive bound, so getMaxCount() must be below 100; a max
+            // count of 20 gives 0..79, plus 10, so the shown value is 10..89. Here %% prints a
+            // literal percent sign.
+            setTextViewText(R.id.tv_value, String.format("已提升%d%%", boostPercent));
+            setTextViewText(R.id.tv_unit, "%");
+            countTarget = boostPercent;
         }
         // Registers the StatsStore callback early; if the card is not yet visible when
         // resumeCooldown runs, exit is simply unlocked.
@@ -180,25 +179,18 @@
                 loadingPercent.startAnimation(animation);
 
                 // 加载结束，播放屏幕中心百分比数字变化动画
-                if (!isFromV5){
-                    // Without the V5 flag, the target is the raw freeMemory when a scan result
-                    // exists, and the random boostPercent otherwise.
-                    countAnimator = ValueAnimator.ofFloat(0, ScanState.loaded?freeMemory:boostPercent);
-                }else {
-                    // With the V5 flag, values of 1024 or more are divided by 1024, so 2560 counts
-                    // up to 2.5 while 800 counts up to 800.0.
-                    if (freeMemory>=1024){
-                        countAnimator = ValueAnimator.ofFloat(0, freeMemory/1024f);
-                    }else{
-                        countAnimator = ValueAnimator.ofFloat(0, freeMemory);
-                    }
-                }
+                // The target was settled in init, so the count-up ends on the same number and unit
+                // the headline shows. The animator also runs in the best-state and raw-text cases,
+                // because its end continues the chain towards resumeCooldown.
+                countAnimator = ValueAnimator.ofFloat(0, countTarget);
                 countAnimator.setDuration(1000);
                 countAnimator.addUpdateListener(animation1 -> {
-                    float value = (float) animation1.getAnimatedValue();
-                    if (value<0){
+                    if (bestState){
                         setTextViewText(R.id.tv_percent,"手机已到达最佳状态").setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+                    }else if (countLabel != null){
+                        setTextViewText(R.id.tv_percent, countLabel);
                     }else{
+                        float value = (float) animation1.getAnimatedValue();
                         // Each frame shows one decimal place, so 37.46 is rendered as "37.5".
                         setTextViewText(R.id.tv_percent, String.format("%.1f", value));
                     }
@@ -325,6 +317,37 @@
             ((FeedAdView) findViewById(R.id.qfq_feed)).loadAd();
         }
 
+    }
+
+    /**
+     * Reads the "freeMen" extra, clamps it at zero and fills the headline and unit. The count-up
+     * target is the number in front of the unit, so the counted value and tv_unit always agree;
+     * zero switches both the headline and the count-up to the "best state" message.
+     */
+    private void bindFreedMemory() {
+        freeMemory = (getIntent()!=null)?getIntent().getIntExtra("freeMen",0):0;
+        freeMemory = freeMemory < 0 ? 0 : freeMemory;
+        bestState = freeMemory == 0;
+        if (bestState) {
+            setTextViewText(R.id.tv_unit,"");
+            setTextViewText(R.id.tv_value,"手机已到达最佳状态");
+            countTarget = 0;
+            return;
+        }
+        String mem = FileUtils2.formatFileSize(freeMemory);
+        // The formatted size is split on its first space into number and unit; a size without a
+        // space has no unit text. The headline uses the whole string with the space removed.
+        String[] split = mem.split(" ", 2);
+        setTextViewText(R.id.tv_unit, split.length > 1 ? split[1] : "");
+        setTextViewText(R.id.tv_value, String.format("已释放%s内存", mem.replace(" ","")));
+        try {
+            // A decimal comma is accepted, so "2,5" counts up to 2.5.
+            countTarget = Float.parseFloat(split[0].replace(',', '.'));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            countTarget = 0;
+            countLabel = split[0];
+        }
     }
 
     /**
